Below the first level, with a non-zero fid, a comment that answers nobody, or its own author, shows the commenter's name running into the body with only a space between. Put the usual colon there, with or without an avatar, so readers can tell name from text.

With a non-zero fid, bindCommentContent writes the colon only inside the branch that also writes the reply target, and that branch needs a replyUser whose userId differs from the commenter's. Leaving out the target for a self-reply is sensible, but the separator disappears with it. Below first level the commenter's nickname has already been written, so nothing but a space divides it from the formatted body. The same happens when replyUser is null, because the condition fails there too.

Take fid 5, second level, A replying to A with the text body. Today that reads 'A body', as the KDoc itself says; it should read 'A ：body'. A replying to B gives 'A 回复 B：body' both before and after. The space ahead of the colon comes from the nickname step, and I leave it alone rather than alter spacing that other cases share.

I could pull the colon out of the target branch and guard it with a combined condition, but that means repeating the user id comparison or restructuring code that works. An else-if on !isFirstLevel covers exactly the missing case and leaves the different-user path as it is. At first level no commenter name comes before the body, so a self-reply there must still have no colon. The adapters that call bindCommentContent pass fid 1 or 2 with first level set to true, so their text does not change. The avatar variant needs the same branch, with its colon in black rather than color_9a. Whether any of its callers bind below first level with a non-zero fid still has to be checked, since those rows would gain the colon.

The KDoc example and the comment about self-replies both become false, so they have to change too. A test should pin down, for both methods with a non-zero fid, a self-reply and a missing target below first level, each with one colon, the same two at first level with none, and a reply to another user with exactly one.

@@ -285,9 +285,9 @@
     /**
      * Grey variant that returns at once for a null view and reads the body, uncoloured, from
      * htmlContent through FormatUtils.formatHtml. With fid 0 the reply rule matches
-     * bindSimpleCommentText; otherwise the reply target and colon are written only for a different
-     * user. Example: fid 5, second level, A replying to A gives 'A body' with no colon, while A
-     * replying to B gives 'A 回复 B：body'.
+     * bindSimpleCommentText; otherwise the reply target is written only for a different user. The
+     * colon follows whenever a name was written. Example: fid 5, second level, A replying to A
+     * gives 'A ：body', while A replying to B gives 'A 回复 B：body'.
      */
     fun bindCommentContent(
         mActivity: Activity, content: BeanComment, view: TextView?, fid: Int,
@@ -326,7 +326,8 @@
                 )
             }
         } else {
-            // User ids are compared, so a self-reply gets neither the '回复' prefix nor the colon.
+            // User ids are compared, so a self-reply gets no '回复' prefix. At first level it gets no
+            // colon either, since no name precedes the body then.
             if (replyUser != null && replyUser.userId != content.user?.userId) {
                 stringBuilderContent.append("回复 ")
                 stringBuilderContent.append(
@@ -337,6 +338,12 @@
                     setSpannableColor(
                         "：", mActivity.resources.getColor(R.color.color_9a)
                     )
+                )
+            } else if (!isFirstLevel) {
+                // The commenter name stands right before the body, so it still needs the colon.
+                // "："
+                stringBuilderContent.append(
+                    setSpannableColor("：", mActivity.resources.getColor(R.color.color_9a))
                 )
             }
         }
@@ -473,6 +480,12 @@
                         content.replyUser.nickname, mActivity.resources.getColor(R.color.black)
                     )
                 )
+                stringBuilderContent.append(
+                    setSpannableColor("：", mActivity.resources.getColor(R.color.black))
+                )
+            } else if (!isFirstLevel) {
+                // The commenter name stands right before the body, so it still needs the colon.
+                // "："
                 stringBuilderContent.append(
                     setSpannableColor("：", mActivity.resources.getColor(R.color.black))
                 )
